Many screens fill their lists and labels only after the stand-in server answers, but the shared test base can only wait on a hand-written condition or tap text that is already on screen. A test that wants to tap a row as soon as it appears, or wait for a loading HUD to go away, must build its own lambda around the screen's texts every time. Add helpers on the base so a test can wait for a text to appear (`waitForText`), wait for it to disappear (`waitForTextGone`), or tap a text once it shows (`clickWhenShown`). These waits keep the same time limit and failure style as `waitFor`.

The base class gives tests two ways to reach what is on screen. `shown(a)` lists the visible texts. `click(a, text)` finds the view carrying a text through `Taps.withText` and taps it, or the list row or clickable parent around it. The click asserts at once with "nothing shows " plus the text when no such view exists. Separately, `waitFor(what, cond)` runs the main looper through `Ui.idleUntil` for at most 10 s until an arbitrary condition holds.

These pieces do not meet. Most screens here load from the stand-in server, so the text a test wants to tap is usually absent right after `launch`. Today a test has to write something like `waitFor("list", () -> shown(a).contains("..."))` and then call `click(a, "...")`, which looks the view up a second time. Waiting for something to leave the screen, such as a progress HUD or an error line, needs yet another lambda. This pattern belongs to the base class that already owns `Taps.withText`, not to each job test.

I want three helpers. `waitForText(a, text)` runs the looper until `Taps.withText` finds a shown view with that text, then returns that view. `waitForTextGone(a, text)` runs the looper until no such view is found. `clickWhenShown(a, text)` waits like `waitForText` and then taps exactly as `click(a, text)` does. Afterwards it idles the main looper the way `click(View)` does, so a ButterKnife listener's re-enable post runs before the next tap. I build all of them on `waitFor`, so the 10 s limit and the "timed out waiting for ..." failure stay uniform with every other wait in the suite.

I could have made `click(a, text)` itself wait. That would change its signature to throw `InterruptedException`, and a caller such as `click(own, "删除")` sits in test methods I have not checked for a `throws` clause. It would also turn an instant "nothing shows" failure into a 10 s stall for tests that expect the text to be absent. Making `click(a, text)` idle the looper after its tap has a similar problem: tests that look at the screen right after the tap, before any posted work runs, could start seeing a different state. So `click(a, text)` keeps its behaviour. Its walk from the found view up to a list row or clickable parent moves into a private `tapRowOrParent(View)` that both clicks share, so the two cannot drift apart.

I use `Taps.withText` rather than `shown(a).contains(text)` for the condition. The wait then matches exactly the view that the following tap uses, and `waitForText` can return that view without a second search. The lambda stores the found view in a one-element array, because a lambda cannot assign a local variable. `a` and `text` are effectively final parameters, so capturing them is fine.

Take a list filled after the server answers, with a row "第0位老人需要探望". Today, `click(a, "第0位老人需要探望")` straight after `launch` fails with "nothing shows 第0位老人需要探望" because the response has not been handled yet. With `clickWhenShown(a, "第0位老人需要探望")` the looper runs until the row is laid out. Then `performItemClick` fires on the enclosing `AbsListView` and the looper idles once more. If the row never appears, the test fails after 10 s with "timed out waiting for 第0位老人需要探望 on screen". In the second case, `waitForTextGone(a, "加载中")` returns as soon as the HUD text is no longer found and fails the same way if it lingers.

An edge case is a text that is already shown when `waitForText` starts. `Ui.idleUntil` presumably checks the condition before or while idling, so the helper returns at once with the view. Another is a text that appears in several places. The helpers target whichever view `Taps.withText` picks, which is the same one `click(a, text)` would tap, so the behaviour stays consistent.

Nothing else in the file needs to change. `click(a, text)`, `click(View)`, `waitFor` and `shown` keep their signatures and results, so existing callers compile and behave as before. A test should pin down that `clickWhenShown` on a server-filled list opens the same screen as a `waitFor` followed by `click`. It should also check that `waitForTextGone` returns once a HUD is dismissed.

@@ -135,10 +135,28 @@
         return Ui.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** Runs the main looper until a shown view carries this text (10 s at most) and returns that view. */
+    protected static View waitForText(Activity a, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(text + " on screen",
+                () -> (found[0] = Taps.withText(a.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Runs the main looper until no shown view carries this text any more (10 s at most): a HUD or dialog gone. */
+    protected static void waitForTextGone(Activity a, String text) throws InterruptedException {
+        waitFor(text + " gone from screen", () -> Taps.withText(a.getWindow().getDecorView(), text) == null);
+    }
+
     /** Clicks the shown view with this text, or its nearest clickable parent (a list row, a tab). */
     protected static void click(Activity a, String text) {
         View v = Taps.withText(a.getWindow().getDecorView(), text);
         assertTrue("nothing shows " + text, v != null);
+        tapRowOrParent(v);
+    }
+
+    /** Taps v, or performs the item click of the list row holding it, or taps its nearest clickable parent. */
+    private static void tapRowOrParent(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AbsListView) {
                 android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
@@ -156,6 +174,16 @@
      */
     protected static void click(View v) {
         v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a view with this text shows (10 s at most), as in a list filled from the stand-in
+     * server, taps it or its nearest clickable parent as click(Activity, String) does, then runs the
+     * main looper as click(View) does so the next ButterKnife tap is not dropped.
+     */
+    protected static void clickWhenShown(Activity a, String text) throws InterruptedException {
+        tapRowOrParent(waitForText(a, text));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
